Two amulet actions change nothing, yet still act as if they had.

First, a style pick that keeps the current variant, such as a colour-only change, still removes and re-adds the running power. It also discards the flight sample, so a player in the air drops back to zero speed.

Second, when powers are off and a power conflict refuses to switch them on without Curios, the use still triggers the ten-tick cooldown and a state sync. The Curios path fails cleanly in that case.

Actions that change nothing should leave flight, cooldown and sync alone.

Two paths in this class do work they have no reason to do. Both come down to the same thing: an action that leaves the powers exactly as they were is still handled as a real change.

The first path is setVariant. It writes the boolean under "unheroex_amulet_female" and then checks active(player). If active is true, it calls clear and then apply with the requested variant, followed by AmuletState.forget and AmuletState.sync. Its Javadoc says plainly that forgetting the sample makes the next sync start over at zero speed. That is correct when the variant really changes. The only check, though, is that powers are on. Nothing compares the running effect with the variant being asked for.

Besides the sneaking branch of use, the other caller I know of is AmuletStyle. After checking canControl and the colour range, it calls setVariant(p, choice.female). A style choice carries a colour as well as the variant, so it probably reaches setVariant on every pick, including a colour-only one. Take a player flying with AMULET_MALE running and the flag set to false who picks colour 3 with female false. Today active is true, so both effects are removed, AMULET_MALE is added again, the sample is forgotten and the next sync starts at zero speed. The player brakes mid-flight just for recolouring.

My fix keeps the flag write exactly where it is. The swap happens only when the running effect is not already the requested variant. I add a small private helper that is true when the effect for that variant is present and the other one is absent, which is the state apply leaves behind. setVariant then swaps when active(player) holds and the helper is false.

In the example, the helper sees AMULET_MALE present and AMULET_FEMALE absent. It returns true, so setVariant only rewrites the flag to false. The effect and the AmuletState sample stay as they were.

If both effects were somehow present, the helper is false for either request. The swap then runs and clear followed by apply collapses them back to one, so that odd state gets repaired rather than kept.

I considered comparing the stored flag with the requested value instead. It would be simpler, but the flag is not the effect. setVariant writes the flag first, and the flag can be written while powers are off. Asking the effects themselves is the test that actually matches what a swap changes.

The sneaking branch of use is unaffected in practice. It always passes the negation of the stored flag, and while powers are on the running effect was applied from that flag. So the requested variant differs from the running one, and the swap, forget and sync still happen. The comment there, which says setVariant swaps a running effect, stays true.

The second path is the non-Curios branch of use. It calls toggle(serverPlayer) and then falls through to addCooldown(this, 10) and AmuletState.sync. Inside toggle, when powers are off and PowerConflict.reject returns true, the method returns early with no effect, no particles, no sound and no sync. The caller has no way to know that. So a refused use still puts the amulet on a ten-tick cooldown, syncs, and returns success.

The Curios branch handles the same conflict differently. It returns InteractionResultHolder.fail(stack) before the cooldown and the sync, and its comment says so. Take a player with powers off, no Curios, and a conflict in place. Today toggle does nothing, the item goes on cooldown for 10 ticks, AmuletState syncs and the server result is success. Under the fix, toggle reports the refusal, use returns fail with the same stack, no cooldown is added and nothing is synced. This matches the Curios branch. The client side is unchanged in both branches, because the server-only block is skipped there and sidedSuccess is still returned, so the hand swing is unaffected.

For toggle to report the refusal, it now returns a boolean. It returns false only from the early PowerConflict exit, and true at the end after its own AmuletState.sync, whether it switched powers on or off. use turns its plain else branch into an else-if on the negated result and returns fail inside it. Every other outcome still falls through to the cooldown and the final sync.

I chose a return value over having use repeat the active and PowerConflict checks before calling toggle. Repeating them would call PowerConflict.reject twice, and reject probably shows its own message, so the player would likely see it twice. Changing the return type from void to boolean is source-compatible: ModeX calls toggle as a bare statement followed by return, and that still compiles and behaves the same, since it ignores the result.

Some comments have to follow. The file header says every branch reaching the end adds the cooldown and the sync; I extend it to say that a use refused by PowerConflict fails before either, whether on the equip path or the toggle path. The comment above the cooldown in use gets the same caveat. The setVariant Javadoc now describes the swap as happening only when the other variant is running, and says that picking the running variant leaves the effect and the sample alone. The toggle Javadoc gains a sentence on what the boolean means. No persistent-data key, effect parameter, message key or pitch changes.

Tests should cover both paths. For setVariant, put a player in the active state with the male effect, call setVariant with false, and check that the male effect is still present and the AmuletState sample was not dropped. Then call setVariant with true and check that the female effect replaced the male one, and that the flag flips in both directions. For use without Curios, set up a conflict with powers off and check that the result is a failure, the amulet is not on cooldown, and active stays false. Then check that a normal toggle still applies the cooldown and returns success.

@@ -4,7 +4,8 @@
  * boolean in the player's persistent data. Using the item does one of three things: it flips that
  * variant (when sneaking), puts the amulet into a Curios necklace slot (when that integration is
  * available), or otherwise toggles the effect directly. Each branch that reaches the end adds a
- * ten-tick cooldown and an AmuletState sync.
+ * ten-tick cooldown and an AmuletState sync. A use that PowerConflict refuses fails before either,
+ * whether the refusal comes from equipping or from toggling.
  */
 package dev.minetia.unheroex;
 
@@ -60,10 +61,13 @@
                 } else {
                     player.displayClientMessage(Component.translatable("message.unheroex.necklace_equipped"), true);
                 }
-            } else {
-                toggle(serverPlayer);
+            } else if (!toggle(serverPlayer)) {
+                // A conflict refused by toggle fails the use the same way as in the Curios branch,
+                // so a use that switched nothing on adds neither the cooldown nor the sync.
+                return InteractionResultHolder.fail(stack);
             }
-            // A failed equip into a full necklace slot still reaches this cooldown.
+            // A failed equip into a full necklace slot still reaches this cooldown; only a refused
+            // power conflict skips it.
             player.getCooldowns().addCooldown(this, 10);
             AmuletState.sync(serverPlayer);
         }
@@ -75,17 +79,28 @@
     }
 
     /**
-     * Writes the flag first, then, only while powers are on, replaces the effect. It drops the
-     * stored AmuletState sample so the following sync starts from a fresh one with zero speed.
+     * Writes the flag first, then, only while powers are on and the running effect is not already
+     * the requested variant, replaces the effect. A swap drops the stored AmuletState sample so the
+     * following sync starts from a fresh one with zero speed. Picking the variant that already runs,
+     * as a colour-only style change does, leaves the effect and the sample untouched.
      */
     public static void setVariant(ServerPlayer player, boolean female) {
         player.getPersistentData().putBoolean("unheroex_amulet_female", female);
-        if (active(player)) {
+        if (active(player) && !runs(player, female)) {
             clear(player);
             apply(player, female);
             AmuletState.forget(player);
             AmuletState.sync(player);
         }
+    }
+
+    /**
+     * True when the effect of the given variant is present and the other one is not, which is the
+     * state apply leaves behind. Both effects at once counts as neither, so a swap repairs it.
+     */
+    private static boolean runs(Player player, boolean female) {
+        return player.hasEffect(female ? ModeX.AMULET_FEMALE : ModeX.AMULET_MALE)
+                && !player.hasEffect(female ? ModeX.AMULET_MALE : ModeX.AMULET_FEMALE);
     }
 
     /**
@@ -98,11 +113,12 @@
     /**
      * Switches powers off when they are active. Otherwise it checks PowerConflict, removes
      * ModeX.MODE and reports that, then applies the stored variant. Clearing both effects first
-     * leaves at most one variant present.
+     * leaves at most one variant present. Returns false, having changed and synced nothing, only
+     * when PowerConflict refuses to switch powers on; every other call returns true.
      */
-    public static void toggle(ServerPlayer p) {
+    public static boolean toggle(ServerPlayer p) {
         boolean wasActive = active(p);
-        if (!wasActive && PowerConflict.reject(p)) return;
+        if (!wasActive && PowerConflict.reject(p)) return false;
         clear(p);
         if (!wasActive) {
             p.removeEffect(ModeX.MODE);
@@ -116,6 +132,7 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 0.8f, wasActive ? 0.7f : 1.2f);
         AmuletState.sync(p);
+        return true;
     }
 
     public static void clear(Player player) {
